The chat message policy inside the session router is always built with a fixed 1000L as its second argument, while the other settings come from the caller. Callers that need a different value for that policy cannot get one without editing the router. Existing callers should see no change.

The only constructor takes `maxActive` and builds all three policies from it. `UserMsgPolicy` also receives a second argument, and that argument is the literal `1000L`, written straight into the constructor. It is probably a period in milliseconds, judging by the `L` suffix and the round value. That is the one setting in the router a caller cannot reach. Any instance that needs different timing for chat messages would have to copy the class or change the literal for everyone.

I want a second constructor that takes `maxActive` plus the message policy value and builds the three policies exactly as today. The existing one-argument constructor then delegates to it with a named constant holding `1000L`. I prefer this to a setter. `mediaCounter` is final and is created in the constructor, so it cannot be rebuilt later. Making it mutable would also open questions about changing timing after `start()`. Keeping the constant public lets a caller that only tweaks the value refer to the default rather than repeat the literal. The class header comment says every policy is built with the same limit. I will extend it to mention this extra value and its default, so it stays accurate.

I am not validating the new argument. I do not know what range `UserMsgPolicy` accepts, and the router passes values through unchecked everywhere else. Whatever checking exists, if any, stays inside the policy. `ConfStateManager` constructs routers with `new SessionEventRouter(inst)` and `new SessionEventRouter(1)`. Both keep compiling and still produce a message policy built with 1000L, so no call site changes.

For example, `new SessionEventRouter(1)` today yields `new UserMsgPolicy(1, 1000L)`, and it does the same afterwards through the delegating constructor. `new SessionEventRouter(1, 250L)` is not possible today, and afterwards it yields `new UserMsgPolicy(1, 250L)` with the other two policies still built with 1. A test should check that the one-argument form is equivalent to passing `DEFAULT_MESSAGE_PERIOD` explicitly. It should also check that a custom value changes only the message policy's timing.

@@ -1,5 +1,7 @@
 /*
- * Owns three policy objects, each built with the same maxActive limit. tryAcquire, tryReserve and
+ * Owns three policy objects, each built with the same maxActive limit. The chat message policy also
+ * takes a period, DEFAULT_MESSAGE_PERIOD (1000L) unless the caller supplies another through the
+ * two-argument constructor. tryAcquire, tryReserve and
  * tryReport feed user status, user events and chat messages into them. The policies' listener
  * callbacks are relayed to the session listener obtained from ConfStateManager. start registers
  * this router with each policy, stop stops each one, and onSelected clears the cached chat
@@ -22,10 +24,20 @@
 
     private final UserMsgPolicy mediaCounter;
 
+    public static final long DEFAULT_MESSAGE_PERIOD = 1000L;
+
     public SessionEventRouter(int maxActive) {
+        this(maxActive, DEFAULT_MESSAGE_PERIOD);
+    }
+
+    /**
+     * Builds the router with a caller-chosen period for the chat message policy; the one-argument
+     * constructor uses DEFAULT_MESSAGE_PERIOD.
+     */
+    public SessionEventRouter(int maxActive, long messagePeriod) {
         this.sessionTimer = new UserCmdCachePolicy(maxActive);
         this.networkMonitor = new UserEventCachePolicy(maxActive);
-        this.mediaCounter = new UserMsgPolicy(maxActive, 1000L);
+        this.mediaCounter = new UserMsgPolicy(maxActive, messagePeriod);
     }
 
     public void start() {
